In `CustomerStoreAdapter`, the reading side matches each store field by its position in `STORE_FIELDS`, so the list and the numbered branches have to be kept in step by hand. If a name moves in the list, values silently land in the wrong property or go to the wrong adapter. The writing side also repeats every JSON key as a separate string. Make reading independent of the order of the list, and have each key spelled in only one place. The JSON accepted and produced, including the key order, must stay exactly as it is today.

`fromJson` passes `STORE_FIELDS` to `reader.selectName` and branches on the integer that comes back. Branch 0 fills `id`, branch 2 fills `displayName`, branch 12 fills `specialties`, and so on up to branch 14 for `longitude`. The meaning of each number exists only in the order of the string list above the function. The KDoc on that list admits this: it warns that moving a name without renumbering its branch stores the value in the wrong variable or parses it with the wrong adapter.

A warning in a comment is a weak safeguard, because the compiler cannot check it. Most of the fifteen branches use `NullableStringAdapter` and assign to a `String?`, so two of them can be exchanged without a type error and without an exception at run time. The list is one long line as well, which makes it tedious to confirm by eye that index 9 really is `workingHours`.

The keys have a second source of drift. `toJson` writes `"id"`, `"name"`, `"displayName"` and the rest as its own string literals, separate from those in `STORE_FIELDS`. If one of the two spellings is altered alone, the adapter writes a key that it no longer recognises when reading. Nothing ties the two sets of strings together today.

A concrete input shows the reading problem. For an object with `"latitude": "1.35"` and `"longitude": "103.8"`, the present code gets index 13 for the first key and index 14 for the second, so both variables are right. If somebody exchanges the last two names in `STORE_FIELDS` and leaves the branches alone, `"latitude"` becomes index 14. Its value `"1.35"` then goes into `longitude`, and `"103.8"` goes into `latitude`. Both are strings, so nothing fails and the store simply has the wrong coordinates.

The cure is to give each key a private constant and to branch on the key instead of on its position. `STORE_FIELDS` is built from the constants, the `when` in `fromJson` compares against them, and `toJson` passes them to `writer.name`. With the same exchange of the last two names, `"latitude"` still comes back as index 14, but looking up index 14 in the list yields `FIELD_LATITUDE`, and that branch assigns `latitude`. The order of the list no longer affects where a value goes.

The end of the loop needs care. The existing comment says that `selectName` gives a value outside 0..14 when no listed field remains, and the `else` branch then leaves the loop. Indexing the list directly with such a value would throw, so I use `getOrNull`, which returns null for any index outside the list. Null matches none of the constants, so control reaches the same `else -> break@loop` as before. An object without any listed key therefore still ends the loop on the first pass with every local at null.

That null must not be confused with a JSON null. The `when` subject is null only when there is no further field name to handle. A field that is present with a null value still has its name, so it still reaches its own branch. There the nullable adapter, or the `nullable()` wrapper around the enum and `specialties` adapters, deals with the value as it does today. The adapter calls on the right-hand side of every branch stay as they are.

I considered using string literals directly in the branches, which would be shorter. The drawback is that a misspelled literal would compile, never match, and send a valid field to `else`, which would stop the loop early. A misspelled constant name fails to compile. Literals would also leave `toJson` with its separate copy of the keys, so only half of the problem would be solved.

Integer constants for the positions are another candidate, but they only give names to the numbers. Someone would still have to keep each number equal to the place of its key in the list, which is the very duty I want to remove. A table that maps every key to a setter would go further, but `fromJson` collects its values in local variables of several types. Such a table would need a mutable holder and casts or generics, which is too much machinery for fifteen fixed fields.

On the writing side only the source of the key strings changes. Each constant holds the same text as the literal it replaces, and the sequence of `writer.name` calls and adapter calls stays put, so the output has the same fifteen keys in the same order. For a store whose `name` is `"North"` and whose `displayName` is null, `toJson` writes `"name": "North"` followed by `"displayName": null` both before and after. The constants are private to the object and the two overrides keep their signatures. `FittingAdapter`, which wraps this adapter with `obj(false).nullable()` for its `store` in both directions, needs no adjustment.

Two comments become false and have to be rewritten. The KDoc on `STORE_FIELDS` explains positions 2, 12 and 14 and the danger of moving a name, and neither point holds any more. The comment above the loop speaks of a value outside 0..14, which should now describe how an index outside the list turns into null. One duty does remain, and the new KDoc should state it: a key that is put into the list without a branch of its own falls through to `else` and ends the loop before the remaining fields are read. That is also how the numbered version behaves.

The cost at run time is one list lookup and a comparison of short strings per field, instead of an integer switch. A store has at most fifteen listed fields, and each of them already involves matching a name and parsing a value, so I do not expect the difference to matter. I prefer that small cost to a mapping that only a careful reader can verify.

A test should pin the mapping rather than the mechanism. It should read an object in which every string field has a distinct value and check each property by name, because equal values would hide an exchange. It should repeat this with the keys in reverse order, with an empty object, and with explicit nulls. A further case should write a store and compare the sequence of keys with the fifteen expected names written out as literals in the test. Then a mistake in one of the constants cannot cancel itself out between reading and writing.

@@ -24,12 +24,33 @@
 import com.draledor.acuvue.consumer.type.adapter.StoreType_ResponseAdapter
 
 object CustomerStoreAdapter : Adapter<CustomerQuery.Store> {
+    // JSON keys of the store. Reading and writing both use these, so each key is spelled only here.
+    private const val FIELD_ID = "id"
+    private const val FIELD_NAME = "name"
+    private const val FIELD_DISPLAY_NAME = "displayName"
+    private const val FIELD_STORE_TYPE = "storeType"
+    private const val FIELD_STORE_SUB_TYPE = "storeSubType"
+    private const val FIELD_COUNTRY = "country"
+    private const val FIELD_CITY = "city"
+    private const val FIELD_PHONE = "phone"
+    private const val FIELD_PRACTICE_PHONE = "practicePhone"
+    private const val FIELD_WORKING_HOURS = "workingHours"
+    private const val FIELD_ADDRESS = "address"
+    private const val FIELD_CODE = "code"
+    private const val FIELD_SPECIALTIES = "specialties"
+    private const val FIELD_LATITUDE = "latitude"
+    private const val FIELD_LONGITUDE = "longitude"
+
     /**
-     * Branch numbers in fromJson follow these positions: "displayName" is index 2, "specialties"
-     * is 12 and "longitude" is 14. Moving a name without renumbering its branch would store that
-     * value in the wrong variable or parse it with the wrong adapter.
+     * The keys that fromJson asks the reader for. fromJson branches on the key itself, so the
+     * order here does not decide where a value is stored. Every key in this list needs its own
+     * branch there, because a key without one ends the loop early.
      */
-    private val STORE_FIELDS = listOf("id","name","displayName","storeType","storeSubType","country","city","phone","practicePhone","workingHours","address","code","specialties","latitude","longitude")
+    private val STORE_FIELDS = listOf(
+        FIELD_ID, FIELD_NAME, FIELD_DISPLAY_NAME, FIELD_STORE_TYPE, FIELD_STORE_SUB_TYPE,
+        FIELD_COUNTRY, FIELD_CITY, FIELD_PHONE, FIELD_PRACTICE_PHONE, FIELD_WORKING_HOURS,
+        FIELD_ADDRESS, FIELD_CODE, FIELD_SPECIALTIES, FIELD_LATITUDE, FIELD_LONGITUDE
+    )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.Store {
         // All locals start at null, so a field missing from the JSON object yields null in the
@@ -50,29 +71,30 @@
         var latitude: String? = null
         var longitude: String? = null
 
-        // The loop reads until selectName gives a value outside 0..14, which means no more listed
-        // fields remain in this object; it then falls through to construction.
+        // selectName gives an index into STORE_FIELDS, or a value outside the list when no more
+        // listed fields remain in this object. getOrNull turns such a value into null, which
+        // matches no key, so the loop ends and falls through to construction.
         loop@while (true) {
-            when (reader.selectName(STORE_FIELDS)) {
-                0 -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (STORE_FIELDS.getOrNull(reader.selectName(STORE_FIELDS))) {
+                FIELD_ID -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_DISPLAY_NAME -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Enum fields go through their generated response adapters, and nullable()
                 // intercepts a JSON null before the enum adapter sees it.
-                3 -> storeType = StoreType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-                4 -> storeSubType = StoreSubType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-                5 -> country = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> practicePhone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> workingHours = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_STORE_TYPE -> storeType = StoreType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                FIELD_STORE_SUB_TYPE -> storeSubType = StoreSubType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                FIELD_COUNTRY -> country = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_CITY -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_PHONE -> phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_PRACTICE_PHONE -> practicePhone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_WORKING_HOURS -> workingHours = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_ADDRESS -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_CODE -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // specialties uses its own generated adapter, wrapped the same way, so a missing
                 // or null value remains null.
-                12 -> specialties = Specialties_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-                13 -> latitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                14 -> longitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_SPECIALTIES -> specialties = Specialties_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                FIELD_LATITUDE -> latitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_LONGITUDE -> longitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -87,49 +109,49 @@
      * caller must already have opened the object on the writer.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerQuery.Store) {
-        writer.name("id")
+        writer.name(FIELD_ID)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("name")
+        writer.name(FIELD_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-        writer.name("displayName")
+        writer.name(FIELD_DISPLAY_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
 
-        writer.name("storeType")
+        writer.name(FIELD_STORE_TYPE)
         StoreType_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.storeType)
 
-        writer.name("storeSubType")
+        writer.name(FIELD_STORE_SUB_TYPE)
         StoreSubType_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.storeSubType)
 
-        writer.name("country")
+        writer.name(FIELD_COUNTRY)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.country)
 
-        writer.name("city")
+        writer.name(FIELD_CITY)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.city)
 
-        writer.name("phone")
+        writer.name(FIELD_PHONE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
 
-        writer.name("practicePhone")
+        writer.name(FIELD_PRACTICE_PHONE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.practicePhone)
 
-        writer.name("workingHours")
+        writer.name(FIELD_WORKING_HOURS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.workingHours)
 
-        writer.name("address")
+        writer.name(FIELD_ADDRESS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.address)
 
-        writer.name("code")
+        writer.name(FIELD_CODE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
 
-        writer.name("specialties")
+        writer.name(FIELD_SPECIALTIES)
         Specialties_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.specialties)
 
-        writer.name("latitude")
+        writer.name(FIELD_LATITUDE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.latitude)
 
-        writer.name("longitude")
+        writer.name(FIELD_LONGITUDE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.longitude)
     }
 }
